When a deep link does not do what it should, the log gives little to go on. A link without a query string is forwarded silently, the log never says which activity is about to be started or whether it carries parameters, and a failed launch leaves the same error whether or not a link was lost. Please make the log tell the whole story: how the activity was opened, what the query holds, what is being started, and which package could not be resolved. The wording of the launch errors may grow, but forwarding must behave exactly as today.

This activity is a trampoline, so the log is almost the only trace it leaves. It reads the URI from the intent, hands it to handleDeepLink, and either starts the launch activity or writes an error. When somebody says a link opened the game but nothing happened, the question is which of those steps went wrong, and the present messages answer only part of it.

The gaps are concrete. With a URI, the full link is logged and then uri.getQuery() goes straight into getLaunchIntentWithParameters, with no remark if the result is null or empty. Before both startActivity calls there is no message at all, so a successful forward has to be inferred from the absence of an error. And both failure branches write exactly "Could not find the launch activity.", while getLaunchIntent returns null without saying which package it asked about.

I start at the entry, logging the action, whether the intent has data, and its flags, right after the URI is read. The action and the data flag separate a VIEW intent that lost its URI from a plain launch. The flags are worth having because an activity can be reopened from the recent tasks list with its old intent, and that shows up there and nowhere else.

For the query I want a small helper called right after getQuery(), before the launch intent is built. It receives the query already computed, so the value reported is the value forwarded. A null query and an empty one both deserve a warning, but they are different mistakes: the first link has no question mark part, the second has one with nothing in it. For a usable query I log the parameter names, which is enough to spot a misspelt key at a glance beside the full URI line above it.

Listing names needs care. Uri.getQueryParameterNames() throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. A parsed URI of that shape can still return a query from getQuery(), so a non-null query is no proof that the call is safe. Today such a link is forwarded, and a log statement must not turn it into a crash. The helper therefore checks isOpaque() first and reports only the length of the query in that case.

Take a link whose query is level=3&mode=sea. Under the present lines the log shows the URI and, if the launch intent resolves, nothing more from this method. With the new lines it also shows "Query parameters: [level, mode]" and then a line naming the component about to start, with parameters=true. For app:open?id=5 the query is id=5, and the log says it has 4 characters and that its names cannot be listed, after which forwarding goes on as before.

The launch message goes before startActivity rather than after it. If the start throws, the last line in the log then names the component that was being attempted, whereas a message placed afterwards would be missing in just the case where it is needed. For the parameters flag I test the value of the extra instead of its mere presence, since a link without a query should read as having none. In the branch without a URI the flag is false too, which agrees with the comment there that the extra is absent.

For failures I keep the existing sentence and append the consequence to it: either the deep link was not forwarded, or nothing was started. Anyone searching the log for the old sentence still finds both. The package name is logged in getLaunchIntent, at the point where the lookup comes back empty, so it is written once for both paths. I considered folding the two launch branches into one method, but that would be a restructuring, and the duplication does no harm to what I am after.

Nothing outside this activity has to change. The flags, the extra and the order in which things are started stay as they are, and the added code only reads from the intent and the URI. The COFPluginTest class opens this activity with a bare VIEW intent, among other cases; that path now yields an entry line with hasData=false and a launch line or the longer error, and otherwise runs as it did. If some test compares the complete error text it would need the longer sentence, which still has to be checked.

A test should pin down the opaque case first, because it is the one where careless logging could break forwarding: app:open?id=5 must still start the launch activity. Beyond that, a link with no query and a link ending in a bare question mark should each give their own warning, and a normal query should list its names. For an unresolved launch intent, the log should hold the package name together with the consequence that fits the branch.

@@ -26,6 +26,12 @@
         Intent intent = getIntent();
         Uri data = intent.getData(); // Get the URI from the intent
 
+        // Record how the activity was opened. The flags show, for example, whether an old intent
+        // was replayed from the recent tasks list.
+        Log.d(TAG, "Opened with action=" + intent.getAction()
+                + ", hasData=" + (data != null)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+
         // Finishing right after forwarding means this activity never shows UI of its own.
         handleDeepLink(data);
 
@@ -45,6 +51,8 @@
         if (intent != null) {
             return intent;
         }
+        // Name the package here, once for all callers; they log what the failure means for them.
+        Log.w(TAG, "No launch intent for package " + context.getPackageName() + ".");
         return null;
     }
 
@@ -75,6 +83,7 @@
             
             // Get the query string from the URI
             String query = uri.getQuery();
+            logQuery(uri, query);
             
             // Find the launch activity and add the parameter
             Intent intent = getLaunchIntentWithParameters(this, query);
@@ -83,9 +92,10 @@
                 // NEW_TASK lets the launch activity start in its own task, because this activity
                 // finishes right away.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logLaunch(intent);
                 startActivity(intent);
             } else {
-                Log.e(TAG, "Could not find the launch activity.");
+                Log.e(TAG, "Could not find the launch activity. The deep link was not forwarded.");
             }
         } else {
             // A deep link was not provided, so just launch the main Activity
@@ -95,10 +105,41 @@
             Intent intent = getLaunchIntent(this);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logLaunch(intent);
                 startActivity(intent);
             } else {
-                Log.e(TAG, "Could not find the launch activity.");
+                Log.e(TAG, "Could not find the launch activity. Nothing was started.");
             }
         }
     }
+
+    /**
+     * Logs what the query string of a deep link holds, or that there is nothing to forward.
+     * @param uri The URI from the deep link.
+     * @param query The query string of that URI, or null if it has none.
+     */
+    private void logQuery(Uri uri, String query) {
+        if (query == null) {
+            Log.w(TAG, "The deep link has no query string, so there are no parameters to forward.");
+        } else if (query.isEmpty()) {
+            Log.w(TAG, "The deep link has an empty query string.");
+        } else if (uri.isOpaque()) {
+            // getQueryParameterNames() throws for opaque URIs such as "app:open?id=5", although
+            // their query can still be forwarded.
+            Log.d(TAG, "Query string of " + query.length()
+                    + " characters in an opaque URI; its parameter names cannot be listed.");
+        } else {
+            Log.d(TAG, "Query parameters: " + uri.getQueryParameterNames());
+        }
+    }
+
+    /**
+     * Logs which activity is about to be started and whether it receives parameters.
+     * Call it before startActivity, so the target is on record even if the start fails.
+     * @param intent The launch intent that is about to be started.
+     */
+    private void logLaunch(Intent intent) {
+        Log.d(TAG, "Starting " + intent.getComponent()
+                + ", parameters=" + (intent.getStringExtra("Parameters") != null));
+    }
 }
